The category grid always shows every category, and there is no way to narrow it down by name. As the list grows, users must scroll to find one tile. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Taps must keep reporting the tile's index in the full list that the screen handed in, because the screen looks the category up there. With no filter set, everything must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `categoryModelList.size()`. `onBindViewHolder` reads `categoryModelList.get(position)` directly. The tap listener on `layCat` captures the `final int position` from bind time and passes it to `itemClickCallBack.clickPosition`. Adapter positions and list indexes are therefore the same thing, and nothing in the adapter can show fewer rows than the list holds.

To filter by name, adapter positions and list indexes have to separate. I do not want to copy the matching models into a second list and bind from that. The callback contract says the screen gets an index into `categoryModelList`, and the home screen probably resolves the tapped category by indexing its own `categoryModelArrayList` with that number. So a filtered tile must still report its original index. For that reason I keep a list of integers, `matchingPositions`, holding the list indexes of the matching rows in list order, plus a single `toListIndex` helper that turns an adapter position into a list index. Both the bind path and the click path go through that helper, so they cannot disagree.

The filter state is a lower-cased `nameQuery` that is null while nothing is filtered. While it is null, `toListIndex` is the identity and `getItemCount` still returns `categoryModelList.size()`, which matters a lot here. The constructor stores the caller's list by reference, and the home screen probably fills that list after building the adapter and then calls `notifyDataSetChanged` itself. If I built the mapping eagerly for the unfiltered case, that pattern would leave the item count stuck at whatever size the list had at construction. Passing straight through while unfiltered keeps today's behaviour exactly.

While a query is set, the matches are computed once, when the public method is called, and not on every `getItemCount`. RecyclerView calls `getItemCount` often, and a linear scan there is wasteful. The cost is that a caller who changes the list while a filter is active has to apply the filter again. I state that in the method's doc comment rather than hide it.

The public method trims its argument. A null, empty or all-whitespace query clears the filter. Otherwise the query is lower-cased with the default locale and each `getCat_name()` is lower-cased the same way before a `contains` check. A null name simply never matches, so a malformed model cannot throw during filtering. Afterwards the method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Finer-grained notifications would need a diff that this small adapter does not justify. I also add a small `isFiltered` query so the screen can, for example, decide whether to show a "no results" state alongside an empty grid.

The click listener needs a real change, not just a mapping. Capturing the bind-time `position` worked while the rows never moved. Once filtering reorders what sits at each adapter position, a recycled holder's captured value would be the wrong thing to report. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that is `RecyclerView.NO_POSITION`, as it is for a row being removed mid-animation, the tap is ignored instead of being reported as -1. Otherwise it goes through `toListIndex`. The `position` parameter no longer needs to be final. Dropping `final` from a parameter, or adding it, does not change the method signature, so `MoreAdapter`, which extends this class, still overrides or inherits it as before. Its constructor still calls the unchanged super constructor.

Concrete example: suppose the list holds Food, Fashion and Hotels at indexes 0, 1 and 2. Under the present code the grid shows three tiles, and tapping the first reports 0. After filtering with "FA", `nameQuery` is "fa" and `matchingPositions` becomes just index 1. `getItemCount` returns 1, the single tile binds Fashion, and tapping it reports 1, which is Fashion's place in the full list. Filtering with "  " or null clears the query: the count goes back to 3 and the first tile reports 0 again, exactly as today. A query such as "zz" gives a count of 0 and an empty grid.

Other parts have to follow. `java.util.ArrayList` and `java.util.Locale` need importing next to the existing `java.util.List`. The file's header comment says the list's size is the item count, which is no longer always true, so I reword it to describe the filtered case. The comment above the click listener says the listener captures the bind-time position, which will be false, so it has to describe the tap-time lookup instead. The Glide comment and call stay as they are, because only the model lookup feeding them changes.

A test should pin down these cases. With no filter, the count equals the list size, and the list can grow after construction without any filter call. A query matches case-insensitively on a substring. Tapping a filtered row reports the original list index, not the adapter position. A blank or null query restores the full list. A model with a null name is skipped rather than crashing.

I deliberately do not implement the platform `Filterable` interface. Its filtering runs on a background thread and publishes results later. For a list this size that only adds a race between the mapping and the underlying list for no benefit, and a synchronous call from a text-change listener is simpler for the screen to drive.

@@ -1,7 +1,9 @@
 /*
  * Renders category tiles in a RecyclerView. Each row shows the category name and an image loaded
  * through Glide, and a tap on the tile reports the row index to ItemClickCallBack. The list is
- * held by reference from the constructor and never changed here, so its size is the item count.
+ * held by reference from the constructor and never changed here. Without a name filter its size
+ * is the item count; with one, only the matching rows are shown, and taps still report the index
+ * of the tapped category in the full list.
  */
 package com.dalleno.info.adapter;
 
@@ -21,13 +23,19 @@
 import com.dalleno.info.listener.ItemClickCallBack;
 import com.dalleno.info.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     private List<CategoryModel> categoryModelList;
     private ItemClickCallBack itemClickCallBack;
     private Context context;
+    // Lower-cased name filter, or null while every category is shown.
+    private String nameQuery;
+    // Indexes into categoryModelList of the rows matching nameQuery, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCatName;
@@ -52,6 +60,38 @@
         this.categoryModelList = categoryModelList;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again. While a query is set, the matches are worked out from
+     * the list as it stands now, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        matchingPositions.clear();
+        if (nameQuery != null) {
+            for (int i = 0; i < categoryModelList.size(); i++) {
+                String name = categoryModelList.get(i).getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return nameQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public CategoriesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,8 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, final int position) {
-        CategoryModel mCategoryModel = categoryModelList.get(position);
+    public void onBindViewHolder(final CategoriesAdapter.MyViewHolder holder, int position) {
+        CategoryModel mCategoryModel = categoryModelList.get(toListIndex(position));
         holder.txtCatName.setText(mCategoryModel.getCat_name());
 
         // Cat_img goes to Glide as a drawable resource id. thumbnail(0.2f) shows a one-fifth-size
@@ -70,12 +110,16 @@
                 .thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgCat);
 
-        // The listener captures the bind-time position, so the callback receives an index into
-        // categoryModelList rather than the model.
+        // The listener looks the row up when tapped, so the callback receives an index into
+        // categoryModelList rather than the model, even while a name filter hides some rows.
         holder.layCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickCallBack.clickPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickCallBack.clickPosition(toListIndex(adapterPosition));
             }
         });
 
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryModelList.size();
+        return nameQuery == null ? categoryModelList.size() : matchingPositions.size();
     }
 
 }
